Several failures in the main screen are either silent or crash it. If the user refuses storage access at startup, nothing explains why downloading and reading saved chapters later fail. A download-complete broadcast with no extras throws, and one without a chapter name shows "null" to the user. A missing connectivity service crashes the network receiver. The connectivity log prints "connectedtrue" or "not connected" even when the device is online. Each of these should fail gently: tell the user what they need to know, and log what is actually happening.

The activity asks for four permissions in onCreate with the literal request code 200. The comment there says plainly that no permission-result callback is overridden. So if the user refuses WRITE_EXTERNAL_STORAGE or READ_EXTERNAL_STORAGE, the app carries on without any sign of it. The library tab is the one tab that works offline, and downloads are the reason the "sendBroadcastComplete" receiver exists. Both probably depend on storage access. A refusal at startup therefore turns into confusing failures later, in screens that cannot tell why they fail. The denial is the natural place to warn the user, and it happens in this activity.

I will override onRequestPermissionsResult. It returns early for any request code other than the startup one. It also returns when grantResults is empty, because Android uses an empty result for an interrupted request, not a refusal. Otherwise it walks permissions and grantResults together and stops at the shorter of the two arrays. If either storage permission is not PERMISSION_GRANTED, it logs a warning and shows an indefinite snackbar with an OK action, just as the download-complete receiver already does. I ignore CAMERA and MEDIA_CONTENT_CONTROL on purpose. MEDIA_CONTENT_CONTROL is a privileged permission that a normal app is not granted, so checking it would warn on every start. The camera is not needed for the main reading flow. The snackbar text is Vietnamese, like every other string in the file. It is shown once, even when both storage permissions are refused.

To link the request and the result without repeating 200, I move the code into a private constant that keeps the value 200. Nothing outside the activity sees it, so no caller notices. The comment above requestPermissions now says the opposite of what it said before, so I rewrite it to point at where the result is handled. PackageManager and NonNull need imports. NonNull comes from the same support annotation package as the IdRes that is already imported, so both are safe to add.

The download receiver calls intent.getExtras() and uses the bundle straight away. getExtras returns null when the sender attached no extras, and bundle.getBoolean("isTotal") then throws a NullPointerException inside a receiver registered on the activity. That takes the app down. The sender is probably the thread pool in the common package and probably always attaches extras today. Still, the action string is a plain, unprotected name, so any broadcast with that action reaches this code. A broadcast with no extras cannot say what finished, so the receiver should log it and return. Guessing a message would be wrong here.

The second weakness in the same receiver is easy to see from the string concatenation. With isTotal false and no "ChapName" extra, bundle.getString returns null. The user then reads "Tải thành công chap : null". I keep the existing message whenever a non-empty name is present. When the name is missing, I fall back to a generic "Tải thành công một chap". The isTotal branch is unchanged.

While I am in this receiver, findViewById for snackbar_text can in principle return null if the design library changes its layout. Recolouring the text is cosmetic, so I only colour it when the view exists. The snackbar is then still shown rather than crashing before snackbar.show(). The comment that calls this "same handling as in the local reader activity" would become half true, so I reword it. It still describes the shared behaviour and notes the fallback that is specific to this class.

In the connectivity receiver, getSystemService(CONNECTIVITY_SERVICE) is cast and used at once. The platform documents that getSystemService may return null. If it does, cm.getActiveNetworkInfo() throws. I considered treating a null manager as "offline". That would set connected to false and lock every tab except the library behind the no-internet dialog, based on no evidence at all. Keeping the current value of connected and logging a warning is the more honest choice. It also cannot trigger the restart branch by accident.

The logging in that receiver is misleading in two ways. In the restart branch, "connected" + isConnected always prints "connectedtrue", because that branch runs only when connected is true. The else branch prints "not connected" whenever the condition fails, and that includes an online start where the device simply stays connected. Anyone reading the log to find out why the app restarted, or didn't, gets the wrong picture. I make the restart branch say that a connection appeared and the app is restarting from the splash screen. The else branch logs the real state from isConnected. The tag "ConnNET" stays, so existing log filters still work. Only the message texts change.

Two examples. With the present lines, a download broadcast carrying isTotal false and no ChapName shows a long green snackbar reading "Tải thành công chap : null". With the new lines, the same broadcast shows "Tải thành công một chap". A broadcast with no extras throws a NullPointerException today. After the change it logs "sendBroadcastComplete received without extras, ignoring" under the new TAG and does nothing else. For connectivity, an online start where the network stays up logs "not connected" today. After the change it logs "connected". An offline start that regains a connection logs "connectedtrue" today and a clear restart message afterwards.

I am leaving a few things alone. The restart behaviour after an offline start, the library tab's exemption from the connected check and the snackbar durations all stay as they are. onDestroy already unregisters both receivers in reverse order, and onCreate always registers them before it returns, so it needs no change. No setting, stored format or broadcast contract changes: the receiver still reads the same "isTotal" and "ChapName" keys. The splash screen starts MainActivity with a plain intent, and the Robolectric start-up harness builds it with setup(). Neither path depends on anything that changes here.

A test should pin down the following. Sending "sendBroadcastComplete" with no extras must not crash the activity. Sending it with isTotal false and no chapter name must show the generic text. Calling onRequestPermissionsResult with the startup code, WRITE_EXTERNAL_STORAGE and PERMISSION_DENIED must show the storage snackbar. The same call with an empty grantResults array, or with a different request code, must show nothing. Robolectric can also deliver a CONNECTIVITY_ACTION broadcast with a connected network after an online start. The test can assert that connected stays true and no new activity is started.

@@ -12,12 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
+import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -40,6 +42,10 @@
 import com.roughike.bottombar.OnTabSelectListener;
 
 public class MainActivity extends AppCompatActivity {
+    private static final String TAG = "MainActivity";
+    /** Identifies the startup permission request in onRequestPermissionsResult. */
+    private static final int REQUEST_CODE_PERMISSIONS = 200;
+
     BottomBar bottomBar;
     RelativeLayout rootContainer;
     ThreadPoolReceiver threadPoolReceiver;
@@ -55,11 +61,11 @@
 
         FirebaseInstanceId.getInstance().getToken();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Request code 200 identifies this permission request; no permission-result callback
-            // is overridden in this class.
+            // A refused storage permission is reported in onRequestPermissionsResult, since
+            // downloading and reading saved chapters depend on it.
             requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
-                    Manifest.permission.MEDIA_CONTENT_CONTROL}, 200);
+                    Manifest.permission.MEDIA_CONTENT_CONTROL}, REQUEST_CODE_PERMISSIONS);
         }
         bottomBar = findViewById(R.id.bottomBar);
         // kiểm tra kết nối
@@ -117,9 +123,15 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 Bundle bundle = intent.getExtras();
+                // A broadcast without extras cannot say what finished; log it instead of crashing.
+                if (bundle == null) {
+                    Log.w(TAG, "sendBroadcastComplete received without extras, ignoring");
+                    return;
+                }
                 Snackbar snackbar;
-                // Same handling as in the local reader activity: an indefinite snackbar with OK
-                // for "isTotal", otherwise a long snackbar naming "ChapName".
+                // As in the local reader activity: an indefinite snackbar with OK for "isTotal",
+                // otherwise a long snackbar naming "ChapName". Here a missing name falls back to
+                // a generic message instead of printing null.
                 if (bundle.getBoolean("isTotal")) {
                     snackbar = Snackbar
                             .make(rootContainer, "Tải hoàn thành tất cả các chap", Snackbar.LENGTH_INDEFINITE);
@@ -130,12 +142,19 @@
                             totalSnackbar.dismiss();
                         }
                     });
-                } else
+                } else {
+                    String chapName = bundle.getString("ChapName");
+                    String message = chapName != null && !chapName.isEmpty()
+                            ? "Tải thành công chap : " + chapName
+                            : "Tải thành công một chap";
                     snackbar = Snackbar
-                            .make(rootContainer, "Tải thành công chap : " + bundle.getString("ChapName"), Snackbar.LENGTH_LONG);
+                            .make(rootContainer, message, Snackbar.LENGTH_LONG);
+                }
                 View sbView = snackbar.getView();
                 TextView textView = sbView.findViewById(android.support.design.R.id.snackbar_text);
-                textView.setTextColor(Color.GREEN);
+                // The colour is cosmetic; still show the snackbar if the text view is not found.
+                if (textView != null)
+                    textView.setTextColor(Color.GREEN);
                 snackbar.show();
             }
         };
@@ -147,6 +166,12 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                // Without the service the state is unknown: keep the last known value rather than
+                // locking the online tabs or restarting the app on a guess.
+                if (cm == null) {
+                    Log.w("ConnNET", "ConnectivityManager unavailable, keeping connected=" + connected);
+                    return;
+                }
                 NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
                 // A null active network counts as not connected.
                 boolean isConnected = activeNetwork != null &&
@@ -159,9 +184,9 @@
                     i.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                     startActivity(i);
                     activity.finish();
-                    Log.i("ConnNET", "connected" + isConnected);
+                    Log.i("ConnNET", "connection appeared after offline start, restarting from splash screen");
                 } else {
-                    Log.i("ConnNET", "not connected");
+                    Log.i("ConnNET", isConnected ? "connected" : "not connected");
                 }
             }
         };
@@ -183,6 +208,33 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS)
+            return;
+        // An empty result means the request was interrupted, not refused; nothing to report.
+        if (grantResults.length == 0)
+            return;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            boolean storage = Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])
+                    || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i]);
+            if (storage && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                Log.w(TAG, "Storage permission denied: " + permissions[i]);
+                final Snackbar deniedSnackbar = Snackbar
+                        .make(rootContainer, "Không có quyền truy cập bộ nhớ, không thể tải hoặc đọc truyện đã tải", Snackbar.LENGTH_INDEFINITE);
+                deniedSnackbar.setAction("OK", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        deniedSnackbar.dismiss();
+                    }
+                });
+                deniedSnackbar.show();
+                return;
+            }
+        }
+    }
+
+    @Override
     protected void onPause() {
         // Adds nothing beyond the superclass call.
         super.onPause();
